When a roaming client's anchor and foreign rows are merged, the stored counterpart is consulted only if the batch holds no other row for that MAC address. One unrelated row, such as a probing row from a third controller, is enough to suppress the lookup, so the client keeps missing its IP address or version data. The merge should use stored data whenever the batch contains no usable counterpart. A stored row must not be used, though, if the same batch already reports that client on that controller, because the stored row is out of date.

The roaming merge handles two kinds of row. An anchor row, protocol 5, looks for its foreign row, and a foreign row looks for its anchor row. Both start with the group of rows that share the MAC address, and both fall back to a query by MAC address and status 3. The weakness is in how they decide to fall back: they look at the size of the group and never at whether the group holds anything useful.

In the anchor branch the test is foreignList == null || foreignList.size() <= 1, and the foreign branch does the same with anchorList. The assumption is that a second row must be the counterpart. The selection loop that follows does not share that assumption. It accepts a row only if its protocol is on the right side of 5 and its status is 3 or 2. A group of two can therefore skip the query and then have every row rejected.

Take an anchor row on controller A with protocol 5 and status 3, plus a row for the same MAC address on controller C with protocol 1 and status 7. The stored foreign row is on controller B with protocol 1 and status 3. Today the group size is 2, so there is no query. The loop rejects A because its protocol is 5 and C because its status is 7. The variable foreign stays null and the merge is skipped, although B is there to be found.

With the new lines the group is searched first. The same two rows are rejected for the same reasons, so foreign is null, and that now triggers the query. The stored row on B passes the check and is merged with the anchor. If the row on C were absent, today's code would also reach B, which shows that the result currently hangs on a row that has nothing to do with roaming.

The foreign branch has the mirror image. Suppose a foreign row on B with protocol 1 and status 3 arrives with a status 5 row from C. The size is 2, no stored anchor is loaded, and the client row on B never receives the anchor's IP address and VLAN, which the merge helper's comment says flow from target to source. Repairing only one branch would leave the outcome depending on which controller happens to be polled, so both have to change together.

I considered merely counting the usable rows in the group before deciding on the query. That would repeat the loop's protocol and status conditions in a second place in each branch, and the two could drift apart again, which is the present fault in another form. Letting the search itself give the answer is simpler: a null result means that the batch has no counterpart. One helper with a flag for the wanted side can then serve both branches and both sources of rows.

Widening the fallback brings in a risk that I have to handle in the same step. The query can now run while the batch holds fresh rows from several controllers. Say the batch reports the client on B with status 5, while the stored row for B still says status 3. A plain fallback would pick that stored row as a live foreign row and merge from a session that the batch itself says has ended. That would be worse than finding nothing.

So stored rows are filtered before the search: any row whose controller and MAC address already appear among the polled rows is left out. The map argument passed to this method is keyed by key(station), which is exactly that pair, so no extra bookkeeping is needed. In the example, B is in the map, its stored row is dropped, and foreign stays null unless some other controller has a suitable stored row.

The filter also changes one case in which the query already runs today, and I want that change. Suppose a client was local on A with protocol 1 and status 3, and A now reports it alone as an anchor with protocol 5. The query can return the old stored row for A itself. Its protocol is not 5, so the present loop takes it as the foreign row and merges the anchor with its own past. With the filter, A's stored row is skipped and a row from a different controller can be chosen.

When the batch does contain a usable counterpart, the choice stays as it is. The helper walks the group in the same order and returns the first row that matches the same protocol and status conditions, just as the loops do up to their break. Null entries are still passed over. The db flag is still set only on the query path, which matters because it probably decides whether the counterpart has to be saved separately from the batch.

I leave the query's own conditions alone. It asks for status 3 only, whereas a row from the batch may also have status 2. Widening the query would be a separate decision about how far to trust stored rows in an intermediate state, and the problem here does not depend on it. If the query throws, the existing catch still writes its trace message, the counterpart stays null, and the merge is skipped, as happens today when nothing can be loaded.

The cost is some additional queries, limited to roaming rows whose group has several members but no usable counterpart. Those are precisely the rows that go unmerged now. Batches in which both sides are present trigger none. The merge probably runs while a shared lock is held, so the extra time is worth keeping in mind, but one lookup per such row matches what a lone roaming row already costs. Caching lookups across rows would add state for little gain.

Two foreign rows for one client, perhaps during a handover, can now each load the same stored anchor. Each takes the IP address and VLAN from it, so they agree on those. The anchor's aid and version fields come from whichever row is handled last, which is also what happens when the anchor sits in the batch ahead of them, because both rows then merge with the same object. I see no reason to invent a new precedence rule here.

Tests should pin down both directions with an unrelated third row in the batch and the counterpart only in storage. They should also cover a stored status 3 row whose controller reports status 5 in the same batch, where no merge may happen, and a former local client that turns into an anchor on the same controller. A batch holding both sides should still merge from its own rows without a query. Callers hand over results, a poll time and params through processResults, and nothing about that call has to change.

@@ -537,10 +537,11 @@
 				BsnMobileStation anchor = station;
 				AesLogImpl.getInstance().trace4(AesLog.LOG_STATUS_POLL, "processing client", anchor.getMacAddress(), "from anchor controller", anchor.getDeviceIpAddress());
 				boolean db = false;
-				List<BsnMobileStation> foreignList = stationsMac.get(anchor.getMacAddress());
-				// A group of one holds only this row, so the counterpart is loaded from the
-				// database as rows with this MAC and status 3.
-				if (foreignList == null || foreignList.size() <= 1) {
+				// A usable row from this batch is preferred. Other rows for this MAC, such as
+				// probing ones, are no counterpart, so the database is asked whenever the batch
+				// has no match; it is queried for rows with this MAC and status 3.
+				foreign = findCounterpart(stationsMac.get(anchor.getMacAddress()), false);
+				if (foreign == null) {
 					AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, "loading the client from foreign controller from DB");
 					//query db
 					db = true;
@@ -548,22 +549,11 @@
 		            properties.put("macAddress", anchor.getMacAddress());
 		            properties.put("status", Integer.valueOf(3));
 					try {
-						foreignList =
+						List<BsnMobileStation> storedList =
 							(List<BsnMobileStation>) ConfigurationService.getInstance().getObjectsByProperties("BsnMobileStation", properties);
+						foreign = findCounterpart(removePolledStations(storedList, map), false);
 					} catch (Exception e) {
 						AesLogImpl.getInstance().trace4(AesLog.LOG_STATUS_POLL, "No foreign controller found for client", anchor.getMacAddress(), "on", anchor.getDeviceIpAddress());
-					}
-				}
-				// Takes the first non-anchor row with status 3 or 2; the anchor itself is skipped
-				// because its protocol is 5.
-				if (foreignList != null && foreignList.size() > 0) {
-					for (BsnMobileStation foreigntemp : foreignList) {
-						if (foreigntemp !=null && foreigntemp.getProtocol() != 5
-								&& (foreigntemp.getStatus() == 3
-								|| foreigntemp.getStatus() == 2)) {
-							foreign = foreigntemp;
-							break;
-						}
 					}
 				}
 				if (foreign != null) {
@@ -588,10 +578,10 @@
 				BsnMobileStation anchor = null;
 				AesLogImpl.getInstance().trace4(AesLog.LOG_STATUS_POLL, "processing client", foreign.getMacAddress(), "from foreign controller", foreign.getDeviceIpAddress());
 				boolean db = false;
-				List<BsnMobileStation> anchorList = stationsMac.get(foreign.getMacAddress());
-				// As for anchors, the database is used when the batch holds no other row for this
-				// MAC.
-				if (anchorList == null || anchorList.size() <= 1) {
+				// As for anchors, the database is used when the batch holds no usable counterpart
+				// for this MAC.
+				anchor = findCounterpart(stationsMac.get(foreign.getMacAddress()), true);
+				if (anchor == null) {
 					AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, "loading the client from anchor controller from DB");
 					//query db
 					db = true;
@@ -599,21 +589,11 @@
 		            properties.put("macAddress", foreign.getMacAddress());
 		            properties.put("status", Integer.valueOf(3));
 					try {
-						anchorList =
+						List<BsnMobileStation> storedList =
 							(List<BsnMobileStation>) ConfigurationService.getInstance().getObjectsByProperties("BsnMobileStation", properties);
+						anchor = findCounterpart(removePolledStations(storedList, map), true);
 					} catch (Exception e) {
 						AesLogImpl.getInstance().trace4(AesLog.LOG_STATUS_POLL, "No anchor controller found for client", foreign.getMacAddress(), "on", foreign.getDeviceIpAddress());
-					}
-				}
-				if (anchorList != null && anchorList.size() > 0) {
-					for (BsnMobileStation anchortemp : anchorList) {
-						// Only an anchor row (protocol 5) with status 3 or 2 is accepted.
-						if (anchortemp !=null && anchortemp.getProtocol() == 5
-								&& (anchortemp.getStatus() == 3
-								|| anchortemp.getStatus() == 2)) {
-							anchor = anchortemp;
-							break;
-						}
 					}
 				}
 				if (anchor != null) {
@@ -631,6 +611,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row with status 3 or 2 on the wanted side of a roam: an anchor row
+	 * (protocol 5) when wantAnchor is true, any other row when it is false. Returns null when no
+	 * row qualifies.
+	 */
+	private BsnMobileStation findCounterpart(List<BsnMobileStation> stations, boolean wantAnchor) {
+		if (stations == null) {
+			return null;
+		}
+		for (BsnMobileStation station : stations) {
+			if (station == null) {
+				continue;
+			}
+			boolean isAnchor = station.getProtocol() == 5;
+			if (isAnchor == wantAnchor
+					&& (station.getStatus() == 3 || station.getStatus() == 2)) {
+				return station;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves out stored rows whose controller and MAC were also polled in this batch, because the
+	 * polled row is newer and may show that the client has left that controller or changed its
+	 * role there.
+	 */
+	private List<BsnMobileStation> removePolledStations(List<BsnMobileStation> storedList,
+			Map<String, BsnMobileStation> polledMap) {
+		List<BsnMobileStation> remaining = new ArrayList<BsnMobileStation>();
+		if (storedList != null) {
+			for (BsnMobileStation stored : storedList) {
+				if (stored != null && !polledMap.containsKey(key(stored))) {
+					remaining.add(stored);
+				}
+			}
+		}
+		return remaining;
 	}
 
 	/**
